Panning the SVG panel by fractions of a pixel is inaccurate. A run of small offsets, such as those from slow, high-resolution scrolling, can leave the view where it is or move it further than asked, because each call loses its fraction. Successive small pans should add up to the total distance requested, in both directions. Whole-pixel pans must move the view exactly as they do today.

`panBy` takes `Double` offsets, but a viewport position only holds whole pixels. Each call reads the integer `viewPosition`, subtracts the offset, calls `roundToInt()` and passes the result to `setViewportPosition`. Whatever the rounding drops is gone, since the next call starts again from the integer position. The markdown view turns on mouse navigation for its panels, so wheel input probably arrives here as fractional offsets when the device reports small rotations.

Take a view at y=50 and five calls of `panBy(0.0, -0.4)`, in a document tall enough to scroll. Today each call computes 50.4 and rounds it back to 50, so a request for 2 pixels moves nothing. With `panBy(0.0, -0.7)` the error goes the other way: each call rounds up to a full pixel, so ten calls move 10 pixels instead of 7. Ties are lopsided too, because `roundToInt()` rounds them up: an offset of -0.5 moves y from 50 to 51, while 0.5 computes 49.5 and stays at 50.

I keep the rounding error per axis in `panRemainderX` and `panRemainderY` and add it to the next target. The five -0.4 calls then compute 50.4, 50.8, 51.2, 51.6 and 52.0, so the view ends at 52. A -0.5 pan followed by a 0.5 pan goes to 51 and back to 50. I could accumulate in the wheel handling instead, but the fraction is lost in `panBy`, which is public and accepts fractional offsets from anyone, so the remainder belongs there. The first pan with no remainder still rounds exactly as it does now. A remainder is at most half a pixel, so whole-pixel offsets still move the view by the same amount, apart from negligible floating-point error right at a tie.

The scrollable range needs care. If `setViewportPosition` clamps the rounded target, the difference between the target and the position is an unreachable distance, not a rounding error. Carrying it over would make the view stick at the edge when the user reverses. So I compare the resulting `viewPosition` with the rounded target on each axis and reset that axis to 0.0 when they differ. This also covers enormous offsets, where `roundToInt()` saturates. The axes stay independent, so a vertical clamp does not discard a horizontal remainder. I don't reset the remainders when the view moves by other means, because a leftover of half a pixel or less cannot cause a noticeable jump.

The comment on `panBy` has to mention the carried fraction, since the result of a fractional call now depends on earlier ones. A test should pin down five -0.4 pans moving the view 2 pixels, the -0.5 and 0.5 pair returning to the start, a whole-pixel pan after a fractional one moving by exactly its offset, and a pan past the edge followed by a one-pixel pan back moving at once.

@@ -101,6 +101,13 @@
   private var mouseNavigationEnabled = false
 
   /**
+   * The part of earlier pans that rounding to whole pixels left out, at most half a pixel per axis.
+   * panBy adds it to the next target, so a run of small offsets is neither lost nor exaggerated.
+   */
+  private var panRemainderX = 0.0
+  private var panRemainderY = 0.0
+
+  /**
    * The loaded document's size in whole pixels (rounded up), or null when no document is loaded or
    * the panel is closed.
    */
@@ -219,17 +226,25 @@
   /**
    * Positive offsets move the content right or down, so the view position goes down. Example:
    * panBy(10.0, 0.0) at x=100 gives x=90. The result is rounded and then clamped to the scrollable
-   * range.
+   * range. The fraction lost to rounding is carried into the next call, so five calls of
+   * panBy(0.0, -0.4) move the view 2 pixels down.
    */
   public fun panBy(horizontal: Double, vertical: Double) {
     require(horizontal.isFinite() && vertical.isFinite()) { "The SVG pan offset must be finite" }
     if (!hasDocument() || (horizontal == 0.0 && vertical == 0.0)) return
 
     val position = scrollPane.viewport.viewPosition
-    setViewportPosition(
-      x = (position.x.toDouble() - horizontal).roundToInt(),
-      y = (position.y.toDouble() - vertical).roundToInt(),
-    )
+    val targetX = position.x.toDouble() + panRemainderX - horizontal
+    val targetY = position.y.toDouble() + panRemainderY - vertical
+    val x = targetX.roundToInt()
+    val y = targetY.roundToInt()
+    setViewportPosition(x, y)
+
+    // A clamped axis did not reach its target, so the difference there is not a rounding error and
+    // must not delay a pan back from the edge.
+    val reached = scrollPane.viewport.viewPosition
+    panRemainderX = if (reached.x == x) targetX - x else 0.0
+    panRemainderY = if (reached.y == y) targetY - y else 0.0
   }
 
   public fun resetView() {
